Changing the head photo takes two tries whenever the needed permission has not been granted yet. Tapping "take photo" without camera permission, or "pick photo" without read permission, brings up the system permission prompt. When the user grants it, nothing happens, and they have to open the photo popup again and choose the same option a second time. The capture or gallery pick should continue on its own as soon as the user grants the permission. A denial should leave the screen exactly as it is today.

The two photo entry points each check a permission before they do any work. checkStoragePermission looks only at the camera permission on API 23 and above. If it is missing, it calls ActivityCompat.requestPermissions with the literal code 222. Otherwise it goes straight to choseHeadImageFromCameraCapture. checkReadPermission does the same for READ_EXTERNAL_STORAGE with the literal code 1, and otherwise calls choseHeadImageFromGallery. Both answers come back through onRequestPermissionsResult. That method only forwards every code to super and to permissionHelper, and per its own comment the helper acts on its own code 100. So nothing reacts to 222 or 1. The grant is recorded, but the step that triggered the request is dropped.

Take a concrete case on API 23 or later with the camera permission not yet granted. The user taps the photo and chooses take photo. takePhoto sets mExtStorDir to the storage root, and checkStoragePermission sends a request under 222. The user allows it. onRequestPermissionsResult then receives requestCode 222 and grantResults holding PERMISSION_GRANTED, forwards both, and returns. No camera opens. With the new lines, the same result leads straight into choseHeadImageFromCameraCapture. If the user instead denies, grantResults[0] is PERMISSION_DENIED and the method returns after forwarding, which is what happens today. The gallery path behaves the same way with code 1 and choseHeadImageFromGallery.

Since the result handler now has to match these codes, I want them named rather than repeated as bare numbers in two places. I am adding two private constants next to permissionHelper, keeping the values 222 and 1. The requests look the same to the system as before, and the helper's code 100 stays distinct from both. The two check methods use the constants, and their comments now say that a grant comes back and resumes the step.

I considered moving the photo permissions into the PermissionHelper callback instead, since that callback already exists in onCreate with empty bodies. But that helper is set up once with a fixed pair of permissions under code 100 to ask for them up front. It has no notion of which popup option the user just chose. Reusing it would mean rebuilding it per tap or guessing the intended action. Keeping the two direct requests and completing them in onRequestPermissionsResult is smaller, and it ties each grant to the action that asked for it.

Inside onRequestPermissionsResult the new handling runs after the existing forwarding, so super and the helper still see every result exactly as now. The handler first returns for any code other than the two photo codes, which keeps code 100 and anything else untouched. It then returns if grantResults is empty or its first entry is not PERMISSION_GRANTED. The empty array matters because the platform can deliver a zero-length result when the request is interrupted, and indexing it would throw. Each of these requests asks for exactly one permission, so the first entry is the only one to read.

One edge case is mExtStorDir. takePhoto and pickphoto set it before calling the check methods, so in the normal flow it is already set when the grant arrives. If the activity is recreated while the system dialog is up, the field is probably null by the time the result is delivered. choseHeadImageFromCameraCapture passes it to new File(String), which throws on null, and the later crop step builds its output file inside it too. So before resuming I set it to the same storage root the popup uses, but only when it is missing. The handler then calls choseHeadImageFromCameraCapture for the camera code or choseHeadImageFromGallery for the read code. Everything after that is the existing flow: hasSdcard is checked inside the capture method, and onActivityResult takes over from there.

Nothing else in the activity changes. The screen is still opened the same plain way from settings and from the mine tab, and no public name is touched. The stored preferences, the update requests and the crop handling are unaffected. A denied request still shows nothing, since there is no existing message for that case and inventing one is outside this change.

A test should start from a state without camera permission, trigger take photo, and deliver a grant for 222. It should then check that a capture intent is started under CODE_CAMERA_REQUEST. It should also deliver a grant for code 1 and expect a pick intent under CODE_GALLERY_REQUEST. A denial and an empty grantResults array for either code should start nothing. A result for code 100 should start nothing either.

@@ -88,6 +88,18 @@
 	 * Asks for camera and external-storage write permissions up front under request code 100.
 	 */
 	private PermissionHelper permissionHelper;
+
+	/**
+	 * Request code for the camera permission asked for right before a capture; a grant coming
+	 * back under it continues straight into the capture.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 222;
+
+	/**
+	 * Request code for the read permission asked for right before a gallery pick; a grant coming
+	 * back under it continues straight into the pick.
+	 */
+	private static final int REQUEST_READ_PERMISSION = 1;
 
 	/**
 	 * Paths of every temp photo and crop file created here, handed to Utils.deleteImageFiles on
@@ -506,8 +518,8 @@
 	 */
 	private void checkStoragePermission() {
 		// Only the camera permission is checked here. Below API 23, permissions are granted at
-		// install time, so capture starts directly. A request under code 222 comes back through
-		// onRequestPermissionsResult.
+		// install time, so capture starts directly. A request under REQUEST_CAMERA_PERMISSION
+		// comes back through onRequestPermissionsResult, which starts the capture once granted.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -515,7 +527,7 @@
 						.requestPermissions(
 								this,
 								new String[] { Manifest.permission.CAMERA },
-								222);
+								REQUEST_CAMERA_PERMISSION);
 			} else {
 				choseHeadImageFromCameraCapture();
 			}
@@ -529,14 +541,15 @@
 	 */
 	private void checkReadPermission() {
 		// ActivityCompat handles older API levels itself, so no version check is needed. A request
-		// goes out under code 1.
+		// goes out under REQUEST_READ_PERMISSION, and onRequestPermissionsResult opens the gallery
+		// once it is granted.
 		if (ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 			ActivityCompat
 					.requestPermissions(
 							this,
 							new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-							1);
+							REQUEST_READ_PERMISSION);
 		} else {
 			choseHeadImageFromGallery();
 		}
@@ -545,11 +558,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Every request code is forwarded; the helper acts on its own code 100.
+		// Every request code is forwarded; the helper acts on its own code 100. The two photo
+		// requests made right before a capture or pick resume that step once granted; a denial,
+		// or an empty result from an interrupted request, leaves the screen as it is.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (permissionHelper != null) {
 			permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+		if (requestCode != REQUEST_CAMERA_PERMISSION
+				&& requestCode != REQUEST_READ_PERMISSION)
+			return;
+		if (grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED)
+			return;
+		// The activity may have been recreated while the dialog was up, so the storage root the
+		// popup sets is restored if it is missing.
+		if (mExtStorDir == null)
+			mExtStorDir = Environment.getExternalStorageDirectory().toString();
+		if (requestCode == REQUEST_CAMERA_PERMISSION)
+			choseHeadImageFromCameraCapture();
+		else
+			choseHeadImageFromGallery();
 	}
 
 	/**
